Once a page of either record list has been requested, the presenter offers no way to take the request back. If the user refreshes or leaves a list while an older page is still loading, that page still reaches the view later and can land among records it no longer belongs to. Callers should be able to drop the outstanding page loads of one list while the other list carries on. A dropped load must report neither a result nor a failure, and pages requested afterwards must load as usual. Callers that never drop anything should notice no difference.

Both load methods build a chain from an ApiImp call, move the work to the io scheduler, bring the outcome back to the Android main thread and subscribe an Observer. The chain is a bare statement, so whatever the subscription returns is thrown away. From then on the load belongs to nobody: the presenter cannot stop it, and neither can the screen that asked for it.

That matters because these are paged lists. Say loadScoreModel(3) is still running when the user refreshes and the screen calls loadScoreModel(1). Today both loads run to their end, in whichever order the network answers, and both arrive through onLoadScoreComplete. If page 1 comes first, page 3 turns up behind it, and a view that appends what it receives shows a gap. The view probably cannot tell the late page from a wanted one, though whether ScoreModel carries a page number still has to be checked.

I could have each new load silently replace the previous load of the same list, but that changes what existing calls do. Someone who requests pages 1 and 2 back to back gets both today and would then get only the second. So dropping has to be an explicit request. I add cancelScoreLoads and cancelYMScoreLoads, one per list, because the two lists share a presenter and refreshing one says nothing about the other. A single method for everything would force the caller to request the other list's page again.

For the mechanism, collecting the subscriptions in a container would work, but finished loads would sit in it until the next cancel, and every chain would need wrapping. A PublishSubject per list together with takeUntil fits the existing chains better: it is one more operator in each, and a load that ends normally lets go of the signal by itself. A PublishSubject also passes an item only to those subscribed at that moment, so a load started after the cancel is untouched and nothing has to be reset.

The position of takeUntil is important. Placed before observeOn, it would let through a result that has already been queued for the main thread but not yet delivered. Placed after observeOn, it discards that result as well. With the cancel method called on the main thread, where results are delivered, no callback for the dropped loads can follow once the method returns. From another thread a callback might already be under way, so the Javadoc asks for the main thread.

When the signal fires, takeUntil ends the stream with a completion, not an error. The observer's onCompleted is empty in both methods, so the view hears nothing, and onLoadFailComplete is not called for a load the user gave up on. I put a comment in both onCompleted bodies, because anyone who later adds work there needs to know that a cancel also passes through. The silence has one consequence for callers: a screen showing a loading indicator has to hide it itself, and the Javadoc says so.

With the new lines, the refresh case becomes loadScoreModel(3), cancelScoreLoads(), loadScoreModel(1), and only page 1 reaches onLoadScoreComplete. If loadScoreModel(2) and loadYMScoreModel(2) are both running and cancelScoreLoads() is called, only onLoadYMScoreComplete follows. Crossing the two signals would compile just as crossing the two callbacks would, so I extend the warning in loadYMScoreModel to cover it. The constructor keeps its signature, so MsgItemFrag still creates the presenter with itself as the view, and without a cancel its loads report as before. The new methods sit on the class and not on ScoreContact.Presenter, so a caller that holds the interface type needs the contract extended first.

A test should hold both sources open and pin down four things: a cancel before the answer yields no view call at all, neither for a result nor for an error; the other list still reports; a page requested after the cancel is delivered; and cancelling with nothing running does nothing. It should also cover a result that is queued for the main thread when the cancel comes, since that is what the operator's position protects.

@@ -3,7 +3,8 @@
  * ScoreModel. Each runs on the io scheduler, asks for twelve entries per page and reports on the
  * Android main thread. Because the payload type is the same, only the callback a result arrives in
  * tells the view which list it belongs to: onLoadScoreComplete or onLoadYMScoreComplete. Failures
- * of either load go to onLoadFailComplete.
+ * of either load go to onLoadFailComplete. The running loads of one list can be cancelled without
+ * touching the other list; a cancelled load calls nothing on the view.
  */
 package com.velveria.shop.presenter;
 
@@ -15,6 +16,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * <p>描述：积分记录列表</p>
@@ -25,8 +27,29 @@
 
     final ScoreContact.View mView;
 
+    // One cancel signal per list. A signal only reaches the loads running when it fires, so pages
+    // requested later are not affected.
+    private final PublishSubject<Void> mScoreCancel = PublishSubject.create();
+    private final PublishSubject<Void> mYMScoreCancel = PublishSubject.create();
+
     public ScorePresenter(ScoreContact.View view){
         this.mView = view;
+    }
+
+    /**
+     * Drops every loadScoreModel page that is still loading, for example before a refresh.
+     * Call it on the main thread. The view gets no callback for a dropped page, so the caller
+     * has to end its own loading state.
+     */
+    public void cancelScoreLoads() {
+        mScoreCancel.onNext(null);
+    }
+
+    /**
+     * Same as cancelScoreLoads, but for the pages requested with loadYMScoreModel.
+     */
+    public void cancelYMScoreLoads() {
+        mYMScoreCancel.onNext(null);
     }
 
     @Override
@@ -36,10 +59,12 @@
         ApiImp.get().getPointRecord("YOUR_API_KEY",page,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(mScoreCancel)
                 .subscribe(new Observer<BaseModel<ScoreModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached through cancelScoreLoads, which must stay silent.
                     }
 
                     @Override
@@ -57,16 +82,18 @@
 
     @Override
     public void loadYMScoreModel(int page) {
-        // Same chain as loadScoreModel but a different endpoint. Both results carry ScoreModel, so
-        // wiring the two view callbacks the wrong way round would still compile and would put one
-        // list's records into the other.
+        // Same chain as loadScoreModel but a different endpoint and cancel signal. Both results
+        // carry ScoreModel, so wiring the two view callbacks the wrong way round would still
+        // compile and would put one list's records into the other. Swapped cancel signals would
+        // compile as well and would drop the wrong list's pages.
         ApiImp.get().getYMPointRecord("YOUR_API_KEY",page,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mYMScoreCancel)
                 .subscribe(new Observer<BaseModel<ScoreModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached through cancelYMScoreLoads, which must stay silent.
                     }
 
                     @Override
